On the 7.2 form, a follow-up panel that is hidden and then shown again does not bring back the panels below it, even when their answers are still checked. For example: answer No on question 2, Yes on question 3 and type the question 4 text. Then switch question 2 to Yes and back to No. Question 3 reappears with Yes still selected, but the question 4 text stays hidden.

Submit still asks for that hidden text, or keeps text the user can no longer see. Whenever a panel is required, saved or sent, it must be visible. What is on screen should always match the answers that are checked.

Right now every place that changes an answer also sets panel visibility by hand, and several do only part of the job. The question 2 handler shows linearDomain723 on No but leaves linearDomain724 untouched. Its own comment says it "leaves the question 4 panel as it was". The question 1 handler does the same thing one level up: Yes makes linearDomain722 visible and does nothing for the two panels below. The farming reply's Yes branch also shows only linearDomain722.

Yes on question 2 hides both lower panels. A later No shows only question 3 again. The question 3 radios keep their checked state, and so does _details3, so the chain below is still answered but part of it is invisible.

The submit check is the place where this hurts. It requires the question 4 text when question 1 is Yes, question 2 is No and question 3 is Yes. Its comment claims that this is exactly when question 4 is shown, which the handlers do not guarantee. Take this sequence: Q1 Yes from the server, Q2 No, Q3 Yes, text "Compost", Q2 Yes, then Q2 No. Today the screen ends with question 3 visible on Yes and the text panel gone. Submit passes the chain check, accepts "Compost" and stores and sends it without the user seeing it. With an empty text, setError lands on a hidden EditText and submit appears to do nothing.

After the fix, the final tap on No shows question 3 and the text panel holding "Compost". What submit requires then matches what is on screen.

The root cause is that visibility is updated step by step from whichever radio was tapped, not derived from the whole state. I want one private method that reads the radios and sets all three panels in one go:
- question 2 is shown when question 1 Yes is checked;
- question 3 when, in addition, question 2 No is checked;
- question 4 when, in addition, question 3 Yes is checked.

These are the same conditions the submit check uses for requiring each answer. The method is also idempotent, so calling it after any change is safe.

I prefer this to patching each handler with the missing setVisibility calls. Those calls are what drifted in the first place. The question 2 No branch would need to look at question 3, and the question 1 Yes branch at questions 2 and 3. That copies the chain logic into three or four spots again. One method keeps the rule in one place. The handlers shrink to setting their _details flag and calling it.

The handlers keep their `if (checked)` guards and their flag assignments. Only the visibility lines give way to the call. The question 1 handler probably never fires in practice, because initview makes both question 1 buttons unclickable. I still route it through the same method so the rule holds if that ever changes. Its comment now says that Yes brings back whatever the checked answers below reach, and that No still leaves the lower radios and flags alone. The question 2 comment changes the same way. The question 3 comment stays true as written.

The farming reply sets question 1 with setChecked. That probably does not trigger the layout's click handlers, which is why the branch sets visibility itself. I keep the flag and setChecked lines there and follow them with the call. isChecked reflects setChecked at once, so the method sees the new question 1 value. This matters because the reply arrives after the stored rows have been read. A Yes from the server must then reveal question 3 and the text panel if stored rows checked Q2 No and Q3 Yes.

The stored-row loop in initview gets the same treatment. Each 91, 92 and 93 branch now restores only its flag and radio. One call after the loop settles the panels from the final radio state. That makes the result independent of the order in which rows come back. Today a 92 row with No makes question 3 visible, and it would stay visible if it came after a 91 row with No.

The comment on the 94 branch said visibility "depends on the question 3 row". It now says the panel depends on the radios for questions 1 to 3, and the comments in the 91 to 93 branches lose their per-row visibility claims. The submit comment is also corrected: it now names question 1 too and says the panel follows from the same radios.

With no stored rows and no reply yet, the final call hides all three panels, because no question 1 radio is checked. The layout probably starts them hidden anyway. Showing question 2 before question 1 has an answer would not make sense, so I accept that.

Typed text is never cleared. Hiding the question 4 panel keeps what was entered, as the question 3 comment promises, and bringing it back shows that text again. That is the point: what submit would store and send is what the user sees.

Nothing is saved or sent differently. offline_villageData and the upload still test the radios and flags exactly as before. The stored format and the request body are unchanged, and the new method is private, so the screen's other caller only starts it as before.

A test should drive the radios through the Q2 Yes-then-No sequence with question 3 on Yes and check three things:
- linearDomain723 and linearDomain724 end up VISIBLE;
- a Q1 No from the farming reply hides all three panels;
- stored rows of Yes, No, Yes followed by a server Yes leave all three panels visible.

@@ -189,8 +189,8 @@
                     Toast.makeText(Format3a_domain7_2.this, "Please Select the household ready to adopt organic farming practices...", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // The Q4 text is required only when Q2 is No and Q3 is Yes, which is when Q4
-                    // is shown.
+                    // The Q4 text is required only when Q1 is Yes, Q2 is No and Q3 is Yes. The
+                    // follow-up panels are derived from the same radios, so Q4 is then shown.
                     if (rbYesDomain721ParticularsAns.isChecked() && rbNoDomain722ParticularsAns.isChecked() && rbYesDomain723ParticularsAns.isChecked()){
                         // Text that is empty or only spaces is rejected here, before the length
                         // check.
@@ -229,52 +229,37 @@
                         if (users.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr", ""))) {
                             // Yes No for Domain 7.2 Question 1
                             if (users.get(i).getVillageQuery() == 91) {
-                                // A stored question 1 of No hides all three follow-up panels,
-                                // whatever later rows check.
+                                // Only the flag and the radio are restored here. The follow-up
+                                // panels are settled once every stored row has been read.
                                 if (users.get(i).getVillageQueryAns().equals("Yes")) {
                                     _details1 = true;
                                     rbYesDomain721ParticularsAns.setChecked(true);
-                                    linearDomain722.setVisibility(View.VISIBLE);
-
                                 } else {
                                     _details1 = false;
                                     rbNoDomain721ParticularsAns.setChecked(true);
-                                    linearDomain722.setVisibility(View.GONE);
-                                    linearDomain723.setVisibility(View.GONE);
-                                    linearDomain724.setVisibility(View.GONE);
-
                                 }
                             }
 
                             // Yes No for Domain 7.2 Question 2
                             if (users.get(i).getVillageQuery() == 92) {
-                                // A stored question 2 of Yes ends the chain and hides questions 3
-                                // and 4; any other value opens question 3.
+                                // A stored Yes checks Yes; any other value checks No.
                                 if (users.get(i).getVillageQueryAns().equals("Yes")) {
                                     _details2 = true;
                                     rbYesDomain722ParticularsAns.setChecked(true);
-                                    linearDomain723.setVisibility(View.GONE);
-                                    linearDomain724.setVisibility(View.GONE);
-
                                 } else {
                                     _details2 = false;
-                                    linearDomain723.setVisibility(View.VISIBLE);
                                     rbNoDomain722ParticularsAns.setChecked(true);
-
                                 }
                             }
 
                             // Yes No for Domain 7.2 Question 3
                             if (users.get(i).getVillageQuery() == 93) {
-                                // A stored question 3 of Yes shows the question 4 text panel; any
-                                // other value hides it.
+                                // A stored Yes checks Yes; any other value checks No.
                                 if (users.get(i).getVillageQueryAns().equals("Yes")) {
                                     _details3 = true;
-                                    linearDomain724.setVisibility(View.VISIBLE);
                                     rbYesDomain723ParticularsAns.setChecked(true);
                                 } else {
                                     _details3 = false;
-                                    linearDomain724.setVisibility(View.GONE);
                                     rbNoDomain723ParticularsAns.setChecked(true);
                                 }
                             }
@@ -282,7 +267,7 @@
                             // Text answer for Domain 7.2 Question 4
                             if (users.get(i).getVillageQuery() == 94) {
                                 // Only the text is restored here. Whether its panel is visible
-                                // depends on the question 3 row.
+                                // depends on the question 1 to 3 radios.
                                 edtFormat3aDomain72Status4.setText(users.get(i).getVillageQueryAns());
                             }
                         }
@@ -290,6 +275,10 @@
                 }
             }
         }
+        // The panels follow the radios as they stand after all stored rows have been read, so the
+        // order of the rows does not matter. A stored question 1 of No hides all three panels,
+        // whatever later rows check.
+        refreshFollowUpPanels();
     }
 
 
@@ -327,15 +316,14 @@
                               if (response.body().getResponse().getHousefarming().equalsIgnoreCase("Yes")){
                                   _details1 = true;
                                   rbYesDomain721ParticularsAns.setChecked(true);
-                                  linearDomain722.setVisibility(View.VISIBLE);
-
                               }else{
                                   _details1 = false;
                                   rbNoDomain721ParticularsAns.setChecked(true);
-                                  linearDomain722.setVisibility(View.GONE);
-                                  linearDomain723.setVisibility(View.GONE);
-                                  linearDomain724.setVisibility(View.GONE);
                               }
+                              // A Yes also brings back question 3 and the question 4 text when the
+                              // radios below, checked from stored rows, lead there. A No hides all
+                              // three panels.
+                              refreshFollowUpPanels();
 
 
                           }else{
@@ -376,6 +364,23 @@
     }
 
 
+
+    /**
+     * Shows each follow-up panel only where the checked radios above it lead: question 2 after a
+     * Yes on question 1, question 3 after a Yes on question 1 and a No on question 2, and the
+     * question 4 text when question 3 is Yes as well. These are the conditions under which submit
+     * asks for and saves each answer, so a panel that comes back also brings back the panels
+     * below it that its still checked answers reach, and a hidden panel is never required.
+     */
+    private void refreshFollowUpPanels() {
+        boolean showQuestion2 = rbYesDomain721ParticularsAns.isChecked();
+        boolean showQuestion3 = showQuestion2 && rbNoDomain722ParticularsAns.isChecked();
+        boolean showQuestion4 = showQuestion3 && rbYesDomain723ParticularsAns.isChecked();
+
+        linearDomain722.setVisibility(showQuestion2 ? View.VISIBLE : View.GONE);
+        linearDomain723.setVisibility(showQuestion3 ? View.VISIBLE : View.GONE);
+        linearDomain724.setVisibility(showQuestion4 ? View.VISIBLE : View.GONE);
+    }
 
     // Saves the answers to the local database
     private void offline_villageData() {
@@ -465,22 +470,21 @@
 
         // Check which radio button was clicked
         switch (view.getId()) {
-            // Only a button that is now checked has any effect. Yes shows question 2. No hides
-            // questions 2, 3 and 4 but leaves _details2, _details3 and their radios unchanged; the
-            // save and the upload ignore these because they test question 1 first.
+            // Only a button that is now checked has any effect. Yes shows question 2 again, along
+            // with question 3 and the question 4 text where the answers still checked below lead
+            // there. No hides questions 2, 3 and 4 but leaves _details2, _details3 and their radios
+            // unchanged; the save and the upload ignore these because they test question 1 first.
             case R.id.rb_yes_domain7_2_1_particulars_ans:
                 if (checked) {
                     _details1 = true;
-                    linearDomain722.setVisibility(View.VISIBLE);
+                    refreshFollowUpPanels();
                 }
                 break;
 
             case R.id.rb_no_domain7_2_1_particulars_ans:
                 if (checked) {
                     _details1 = false;
-                    linearDomain722.setVisibility(View.GONE);
-                    linearDomain723.setVisibility(View.GONE);
-                    linearDomain724.setVisibility(View.GONE);
+                    refreshFollowUpPanels();
                 }
                 break;
         }
@@ -494,20 +498,19 @@
 
         // Check which radio button was clicked
         switch (view.getId()) {
-            // Yes on question 2 ends the chain and hides questions 3 and 4. No shows question 3
-            // and leaves the question 4 panel as it was.
+            // Yes on question 2 ends the chain and hides questions 3 and 4. No shows question 3,
+            // and the question 4 text as well when question 3 is still checked Yes.
             case R.id.rb_yes_domain7_2_2_particulars_ans:
                 if (checked) {
                     _details2 = true;
-                    linearDomain723.setVisibility(View.GONE);
-                    linearDomain724.setVisibility(View.GONE);
+                    refreshFollowUpPanels();
                 }
                 break;
 
             case R.id.rb_no_domain7_2_2_particulars_ans:
                 if (checked) {
                     _details2 = false;
-                    linearDomain723.setVisibility(View.VISIBLE);
+                    refreshFollowUpPanels();
                 }
                 break;
         }
@@ -526,14 +529,14 @@
             case R.id.rb_yes_domain7_2_3_particulars_ans:
                 if (checked) {
                     _details3 = true;
-                    linearDomain724.setVisibility(View.VISIBLE);
+                    refreshFollowUpPanels();
                 }
                 break;
 
             case R.id.rb_no_domain7_2_3_particulars_ans:
                 if (checked) {
                     _details3 = false;
-                    linearDomain724.setVisibility(View.GONE);
+                    refreshFollowUpPanels();
                 }
                 break;
         }
